The way `Resource.Builder` turns a thrown exception into a status and message is hard to follow. The choice of status is spread across nested if/else branches. The ErrorConfig text lookup is written out in two places, one branch returns early to skip it, and a placeholder message variable is threaded through everything. Adding or reordering a case means tracing all of that by hand.

The mapping should read as a flat list of cases, each producing its status and message directly. Every exception must keep the status and message it gets today, including null messages in the fallback case.

Today `setThrowable` starts with a local `message` set to an empty string and takes the exception's class. It then branches. Unknown host and unknown service set `this.status` to `Code.NO_NETWORK` and look up the message from ErrorConfig. `HttpException` and any `ApiException` take their own `code()` and `getMessage()`. Everything else falls into an else block. That block has its own inner chain: `ConnectException` and `SocketTimeoutException` set a timeout code and drop out of the block to a shared `message = ErrorConfig.getMsg(this.status)`. Any other class sets `Code.OTHER`, takes the exception's message or its cause's message, assigns `this.msg` and returns early. Only then do the remaining paths reach the final `msg = message; return this;`.

The logic itself is correct. The shape hides it. The two timeout cases are nested inside the fallback branch only so they can share one `getMsg` call with nothing else. The OTHER case needs an early return precisely because it must not reach that shared call. The empty-string initial value of `message` is never used on any path, but a reader has to check that. The code also mixes `this.status`, `status`, `this.msg` and `msg`, which makes it look as if different fields could be involved when they are the same two.

Two shapes of outcome exist. Either the status comes from a fixed code and the message from ErrorConfig for that code, or both come from the exception. I want each case to state which shape it is in one line and return straight away. So I plan two small private helpers in the Builder. The first sets a status and message pair. The second sets a code together with its ErrorConfig text and is built on the first. The pulling of the message from an exception or its cause moves into a static helper. That leaves `setThrowable` as a flat sequence of `if` checks, each ending in a `return`, with the OTHER case as the final fallthrough.

I keep the order of the checks exactly as it is now. Unknown host or service comes first, then `HttpException`, then `ApiException`, then the two timeouts, then the fallback. The classes are compared with `==`, so reordering the exact-class checks would not change anything among themselves. `ApiException`, however, is matched by subtype, and I cannot rule out from here that some class in that hierarchy would also match an earlier or later check. Keeping the order means no question of precedence arises at all. Because of that same subtype matching, I replace `ApiException.class.isAssignableFrom(tClass)` with `throwable instanceof ApiException`. For a non-null throwable these are equivalent, and the instanceof form says the intent directly. The existing Javadoc describing exact comparison and ApiException subclasses stays true, so I leave it alone.

I considered having the pair helper delegate to the public `setStatus` and `setMsg` setters. That would remove two assignments, but `setThrowable` runs from the `Builder(Throwable)` constructor. Builder is a public, non-final class, so routing constructor work through overridable public methods would let a subclass, if one probably doesn't exist anywhere, observe a half-built object. The helper therefore assigns `this.status` and `this.msg` directly, exactly as the branches do now.

Another option was a lookup table from exception class to code. I reject it. Two of the cases read the code off the exception instance rather than from a constant. The fallback has its own message rule. The subtype match for `ApiException` does not fit a map keyed by class. A table would need special cases around it and would end up less readable than the flat chain.

The fallback must keep one subtle property: it must not consult ErrorConfig. Today a message of null, with no cause or a cause that also has no message, ends up as null in `msg`. `getMessage()` on the built Resource then falls back to ErrorConfig text for NO_DATA or the status at read time. If the refactored fallback went through the ErrorConfig helper, that behaviour would shift. So the fallback calls the plain pair helper with the result of the message-extraction helper, and I keep the comment saying the lookup is skipped and the message may be null.

Take two inputs. First, an `UnknownHostException`. Under the present lines, status becomes `Code.NO_NETWORK` and msg becomes `ErrorConfig.getMsg(Code.NO_NETWORK)`. Under the new lines, the first check returns the ErrorConfig helper with `Code.NO_NETWORK`, which sets the same status and the same text. Second, an `IllegalStateException` with a null message whose cause is an `IOException` with message "reset". Today the inner else sets `Code.OTHER`, finds the message empty, reads "reset" from the cause, stores it and returns early. With the new lines, no earlier check matches, the extraction helper returns "reset", and the pair helper stores `Code.OTHER` and "reset". The same exception with no cause gives null in both versions.

A `ConnectException` currently passes through the else block, gets `Code.LOW_SPEED_CONNECT_TIMEOUT`, and reaches the shared `getMsg` call. Under the new lines it matches its own check and goes through the ErrorConfig helper with that code. The result is the same pair. `SocketTimeoutException` is handled the same way with `Code.LOW_SPEED_SOCKET_TIMEOUT`. An `HttpException` keeps its `code()` and `getMessage()`, as does any `ApiException` or subclass of it.

Other parts of the class do not need to change. The public surface of the Builder stays as it is: constructors, setters, `from`, `build` and `setThrowable` with its return type. The new helpers are private, one of them static. The error path in the API provider builds `new Resource.Builder<>(throwable)` and goes through this method. It keeps receiving the same status and message for every exception type. `tag`, `data` and `pageInfo` are untouched by `setThrowable` before and after.

A test should pin down the full mapping rather than the structure. It should check that `UnknownHostException` and `UnknownServiceException` give `Code.NO_NETWORK` with the ErrorConfig text. It should check that both timeout classes give their codes with ErrorConfig text. It should check that an `HttpException` and an `ApiException` subclass keep their own code and message. It should check that a subclass of `ConnectException` falls to `Code.OTHER` with its own message. Finally, it should check that an unknown exception with an empty message uses its cause's message, and with no cause leaves the message null, so that `Resource.getMessage()` still supplies the fallback text at read time.

The net effect is a shorter, flatter method. Each branch shows its status and message source together, and the initial placeholder message, the nested else and the special early return go away, with no difference in behaviour.

@@ -212,39 +212,53 @@
          * and API errors keep the exception's own code and message.
          */
         public Builder<E> setThrowable(Throwable throwable) {
-            String message = "";
             Class<? extends Throwable> tClass = throwable.getClass();
             if (tClass == UnknownHostException.class || tClass == UnknownServiceException.class) {
                 //未知的主机地址\未知的服务
-                this.status = Code.NO_NETWORK;
-                message = ErrorConfig.getMsg(this.status);
-            } else if (tClass == HttpException.class) {
-                status = ((HttpException) throwable).code();
-                message = throwable.getMessage();
-            } else if (ApiException.class.isAssignableFrom(tClass)) {
-                status = ((ApiException) throwable).code();
-                message = throwable.getMessage();
-            } else {
-                if (tClass == ConnectException.class) {
-                    status = Code.LOW_SPEED_CONNECT_TIMEOUT;
-                } else if (tClass == SocketTimeoutException.class) {
-                    status = Code.LOW_SPEED_SOCKET_TIMEOUT;
-                } else {
-                    // Any other exception keeps its own message, or its cause's message when that
-                    // is empty. It returns early so the ErrorConfig lookup below is skipped, and
-                    // the message may end up null.
-                    status = Code.OTHER;
-                    message = throwable.getMessage();
-                    if (TextUtils.isEmpty(message) && throwable.getCause() != null) {
-                        message = throwable.getCause().getMessage();
-                    }
-                    this.msg = message;
-                    return this;
-                }
-                message = ErrorConfig.getMsg(this.status);
-            }
-            msg = message;
-            return this;
+                return setConfiguredError(Code.NO_NETWORK);
+            }
+            if (tClass == HttpException.class) {
+                return setError(((HttpException) throwable).code(), throwable.getMessage());
+            }
+            if (throwable instanceof ApiException) {
+                return setError(((ApiException) throwable).code(), throwable.getMessage());
+            }
+            if (tClass == ConnectException.class) {
+                return setConfiguredError(Code.LOW_SPEED_CONNECT_TIMEOUT);
+            }
+            if (tClass == SocketTimeoutException.class) {
+                return setConfiguredError(Code.LOW_SPEED_SOCKET_TIMEOUT);
+            }
+            // Any other exception keeps its own message, or its cause's message when that is
+            // empty. The ErrorConfig lookup is skipped, so the message may end up null.
+            return setError(Code.OTHER, messageOf(throwable));
+        }
+
+        /**
+         * Sets the status together with the ErrorConfig text for it.
+         */
+        private Builder<E> setConfiguredError(int status) {
+            return setError(status, ErrorConfig.getMsg(status));
+        }
+
+        /**
+         * Assigns the fields directly, since this runs from the Throwable constructor.
+         */
+        private Builder<E> setError(int status, String msg) {
+            this.status = status;
+            this.msg = msg;
+            return this;
+        }
+
+        /**
+         * The throwable's own message, or its cause's message when that is empty; may be null.
+         */
+        private static String messageOf(Throwable throwable) {
+            String message = throwable.getMessage();
+            if (TextUtils.isEmpty(message) && throwable.getCause() != null) {
+                message = throwable.getCause().getMessage();
+            }
+            return message;
         }
     }
 }
